The evolution step from rulebase version 11 to 12 rewrites only the hrefs of import elements. Any other element whose href points into one of those imported documents keeps its old relative path, so after the step one document addresses the same target in two ways. References into an imported document should move together with its import, keeping their fragment, even where the relative path is spelled differently. References to documents whose import this run does not rewrite, references within the document itself, and the results for imports must stay as they are.

The step walks every node below the document element and hands each one to processNode. There the href of an import is resolved against the result of URIUtils.convertToVRPathURI(uri) and written back as a string. That resolved URI is then forgotten. Nothing in the walk remembers which documents have just received a new address, and the class comment speaks of import elements only, so an href on any other element is left as it was.

That is a problem as soon as a rulebase uses what it imports. An element that refers to something in another document probably carries its own href with the same relative path and a fragment behind it. After the step the import names its target by the converted path while the reference still names it relatively. Whoever loads the result probably compares or resolves these as URIs. Whether the relative form then still reaches the same resource depends on the URI the document is loaded under, which this class does not control. I want both to be written the same way.

Suppose the converted document URI is platform:/resource/shop/rules/main.rules. An import with the href ../common/base.rules#// becomes platform:/resource/shop/common/base.rules#// today, and it still does afterwards. A sibling element with the href ../common/base.rules#//@types.0 comes out unchanged under the present lines. Under the new ones it becomes platform:/resource/shop/common/base.rules#//@types.0. An element with ../other/extra.rules#//@types.3 stays exactly like that in both cases if no import leads to extra.rules, because its resolved document is not among the collected ones.

I do this in two passes. The first is the existing walk, which now also puts each resolved import, with its fragment trimmed, into a set. The second visits the other elements and rewrites an href only if its resolved document is in that set. A single pass would have to assume that all imports stand before the first reference into them. The walk goes through the whole tree in document order and finds imports at any depth, so I cannot rely on that. The second pass only runs if the set is not empty, which means a document without rewritten imports leaves the step just as it does now.

The simpler idea is to resolve every href in the document, whatever it points to. I reject it because it would also touch links that have nothing to do with imports, and this step is about import paths. Another idea is a map from the old import text to the new one. That compares spellings: ../common/base.rules and ./../common/base.rules would count as different documents although they resolve to the same URI. Comparing resolved URIs without their fragment avoids that, and it also covers an import that is already absolute while the references to it are relative.

References inside the document itself need care. An href that consists only of a fragment, such as #//@rules.1, resolves to the document's own URI. If some import happens to lead back to the same document, that URI is in the set and every local reference would turn into an absolute one. I therefore leave current-document references out before resolving anything. Import elements are also left out of the second pass, by the same case-insensitive name comparison, so that the first pass alone decides about them and an import it chose to skip is not changed afterwards.

Running the step again stays harmless. An absolute href resolves to itself, so even if a rewritten reference is visited once more it gets the value it already has. The other side of this is that only imports rewritten in the current run fill the set. A document that has already been through the step in its present form, with finished imports that contain "ixsaza" and relative references, is not repaired later. I accept that, because guessing from finished imports which relative paths were once meant goes beyond this transformation.

For callers little changes. ModelEvolution registers the transformation through the constructor without arguments, and I leave both that and the signature of transform alone; the additional parameter is on private methods only. The second pass parses hrefs that were ignored before, so text that URI.createURI rejects would now raise an exception there too, as it would in an import, though only in documents where an import was rewritten.

A test should build a small document with one relative import and check four elements: a reference into the import with its fragment kept, the same reference spelled differently, a reference to a document that is not imported, and a fragment-only reference. One of the references should stand before the import, since that order is the reason for the second pass. A second call on the resulting document should then leave every href as it is.

@@ -3,6 +3,9 @@
 import de.ixsaza.model.access.evolution.MetaModelVersion;
 import de.ixsaza.model.access.evolution.transformations.AbstractDocumentTransformation;
 import de.ixsaza.model.resources.URIUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Document;
@@ -14,6 +17,8 @@
 /**
  * Transformation for the rulebase version 11 to version 12 model evolution: the href of every import element
  * which does not contain "ixsaza" is resolved against the VR path URI of the transformed document.
+ * The href of any other element which points into a document whose import was resolved this way is resolved
+ * as well, so that an import and the references into it use the same path.
  */
 public class ImportPathTransformation_11_12 extends AbstractDocumentTransformation {
 
@@ -25,13 +30,19 @@
   }
 
   /**
-   * Processes all nodes below the document element and changes the paths of the imports.
+   * Processes all nodes below the document element and changes the paths of the imports and of the
+   * references into the imported documents.
    */
   @Override
   public void transform(final URI uri, final Document document) {
     final Element docRoot = document.getDocumentElement();
     final NodeList childNodes = docRoot.getChildNodes();
-    processChilds(uri, childNodes);
+    final Set<URI> importedDocuments = new HashSet<URI>();
+    processChilds(uri, childNodes, importedDocuments);
+    // A second pass is needed because a reference may stand before the import it belongs to.
+    if (!importedDocuments.isEmpty()) {
+      processReferences(URIUtils.convertToVRPathURI(uri), childNodes, importedDocuments);
+    }
   }
 
   /**
@@ -41,15 +52,17 @@
    *          -path of the package
    * @param childNodes
    *          - the nodes of the package
+   * @param importedDocuments
+   *          - collects the URIs of the rewritten imports, without fragment
    */
-  private void processChilds(final URI uri, final NodeList childNodes) {
+  private void processChilds(final URI uri, final NodeList childNodes, final Set<URI> importedDocuments) {
     for (int i = 0; i < childNodes.getLength(); i++) {
       final Node child = childNodes.item(i);
-      processNode(uri, child);
+      processNode(uri, child, importedDocuments);
       // Recursion covers all descendants, so imports nested at any depth are rewritten, not only
       // direct children of the document element.
       if (child.getChildNodes().getLength() > 0) {
-        processChilds(uri, child.getChildNodes());
+        processChilds(uri, child.getChildNodes(), importedDocuments);
       }
     }
   }
@@ -61,8 +74,10 @@
    *          - the path to the rulebase in the current version structure
    * @param child
    *          - one node of the rulebase document
+   * @param importedDocuments
+   *          - collects the URIs of the rewritten imports, without fragment
    */
-  private void processNode(final URI uri, final Node child) {
+  private void processNode(final URI uri, final Node child, final Set<URI> importedDocuments) {
     final String nodeName = child.getNodeName();
     // The element name is compared case-insensitively, and elements without attributes are skipped
     // before the attribute map is read.
@@ -78,9 +93,48 @@
           // The document URI is converted on every matching import; the result depends only on the
           // uri argument.
           final URI converted = URIUtils.convertToVRPathURI(uri);
-          hrefItem.setNodeValue(URI.createURI(nodeValue).resolve(converted).toString());
+          final URI resolved = URI.createURI(nodeValue).resolve(converted);
+          hrefItem.setNodeValue(resolved.toString());
+          importedDocuments.add(resolved.trimFragment());
         }
       }
     }
   }
+
+  /**
+   * iterate the nodes again and change the path of every reference into an imported document
+   *
+   * @param converted
+   *          - the converted URI of the document
+   * @param childNodes
+   *          - the nodes to process
+   * @param importedDocuments
+   *          - the URIs of the rewritten imports, without fragment
+   */
+  private void processReferences(final URI converted, final NodeList childNodes, final Set<URI> importedDocuments) {
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      final Node child = childNodes.item(i);
+      // The imports themselves are already handled by the first pass.
+      if (child.hasAttributes() && !"imports".equalsIgnoreCase(child.getNodeName())) { //$NON-NLS-1$
+        final Node hrefItem = child.getAttributes().getNamedItem("href"); //$NON-NLS-1$
+        if (null != hrefItem) {
+          processReference(converted, hrefItem, importedDocuments);
+        }
+      }
+      if (child.getChildNodes().getLength() > 0) {
+        processReferences(converted, child.getChildNodes(), importedDocuments);
+      }
+    }
+  }
+
+  private void processReference(final URI converted, final Node hrefItem, final Set<URI> importedDocuments) {
+    final URI reference = URI.createURI(hrefItem.getNodeValue());
+    // References within the document stay local, even if the document imports itself.
+    if (!reference.isCurrentDocumentReference()) {
+      final URI resolved = reference.resolve(converted);
+      if (importedDocuments.contains(resolved.trimFragment())) {
+        hrefItem.setNodeValue(resolved.toString());
+      }
+    }
+  }
 }
